Events sent to Flurry report values that nobody supplied. An event tracked without labels still carries a `labels` parameter holding an empty string. A null label appears in the list as the word "null", and so does a page open without a navigation action. These end up among the real values and distort the breakdown per parameter.

A parameter whose value is null or empty should be absent from any event. A null label should leave its place empty, so that later labels keep their position. Events with real values must be reported exactly as today, and the event itself must always be logged.

Every parameter map here comes from `params`, which walks the alternating names and values and puts each pair into a `HashMap` without looking at the value. Whatever the caller has, or does not have, becomes a parameter. Since the map is what Flurry receives, this is where an absent value turns into a reported one.

Two callers make it worse by turning absence into text first. `onEvent` passes `TextUtils.join(",", labels)`, and `labels` is a varargs array, so calling it with only the event is legitimate. The join of an empty array is the empty string, and the event goes out with `labels` set to "". The join also appends each element as text, so a null label is written as the four letters "null". `onPageOpen` uses `String.valueOf(action)`, which gives the same word for a null action. By the time `params` sees these strings, "null" is indistinguishable from a real value.

So the fix needs two halves. `params` should skip a name whose value is null or empty, and the two callers should hand over a real null when they have nothing. Doing only the first half would drop the empty `labels` but keep both "null" texts. Teaching `params` to filter out the string "null" would be wrong, because a label could properly be that word. Putting the skip in `params` rather than in each method also covers the other events that build their maps with it; those probably pass strings such as titles that can be missing, and they gain the same rule without being touched.

For labels I have to decide what a missing one among several means. Dropping it from the list is tempting, but the joined value is positional: whoever reads it can only tell the second label from the third by counting commas. I therefore leave the slot empty. With the labels "map", null, "radar", the present code reports "map,null,radar"; the new `joinLabels` reports "map,,radar". That is also what an empty string in the middle already gives today, so null and empty now read alike.

If no label has any text, the result would be nothing or a row of bare commas, which says no more than an empty string. `joinLabels` tracks whether it has appended any text and returns null otherwise, and `params` then leaves the name out. An event with no labels therefore goes from a map with `labels` equal to "" to an empty map. Two empty labels, which give "," today, also end up with an empty map. For ordinary labels such as "a" and "b" the value is "a,b" before and after.

I keep calling the `logEvent` form that takes a map even when the map is empty, instead of branching to the form with only a name. The event has to be counted either way, and a single call keeps each method to one logging statement. I expect the SDK to treat an empty map like no parameters, but that is worth confirming in the Flurry documentation. For `onPageOpen`, `action.toString()` is what `String.valueOf` calls for a non-null action, so real actions keep their text.

Some things I leave alone on purpose. A label that itself contains a comma still blends into its neighbours; escaping it would alter values that existing reports may depend on, and it is a separate question. A null array passed for the varargs still fails as it does now, because that is a caller's mistake rather than a missing value. The crash path is unaffected: `UncaughtExceptionFlurryReporter` only calls `onError`, which takes no parameter map.

A test should capture the map given to `logEvent` and pin down these cases: no labels gives a map without `labels`, two plain labels give the comma-joined text, a null label between two others gives the empty slot, and only empty labels give no parameter. For page opens, a null action should leave out `action`, and a real one should report its own text. Each case should also check that the event name is still logged, since losing the event would be worse than the stray value.

@@ -13,7 +13,8 @@
 
 /**
  * Hands sessions, events, pages and errors to the Flurry SDK, started with the {@code apiKey}
- * parameter, and reports the app's crashes before they reach the previous handler.
+ * parameter, and reports the app's crashes before they reach the previous handler. An event only
+ * carries the parameters that have a value.
  */
 public class FlurryAnalyticsProvider implements IAnalyticsProvider {
 
@@ -24,14 +25,37 @@
     }
 
     /**
-     * The event parameters from alternating names and values.
+     * The event parameters from alternating names and values. A name whose value is null or empty
+     * is left out, so that the reports only count values that were really supplied.
      */
     private static Map<String, String> params(final String... namesAndValues) {
         final Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put(namesAndValues[i], namesAndValues[i + 1]);
+            final String value = namesAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                params.put(namesAndValues[i], value);
+            }
         }
         return params;
+    }
+
+    /**
+     * The labels in their order, separated by commas, or null if none of them has any text.
+     * A missing label leaves its place empty, so that the labels after it keep their position.
+     */
+    private static String joinLabels(final String... labels) {
+        final StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (!TextUtils.isEmpty(labels[i])) {
+                joined.append(labels[i]);
+                hasText = true;
+            }
+        }
+        return hasText ? joined.toString() : null;
     }
 
     @Override
@@ -51,12 +75,14 @@
 
     @Override
     public void onEvent(final AnalyticEvent event, final String... labels) {
-        FlurryAgent.logEvent(event.getEventName(), params("labels", TextUtils.join(",", labels)));
+        FlurryAgent.logEvent(event.getEventName(), params("labels", joinLabels(labels)));
     }
 
     @Override
     public void onPageOpen(final IApplicationEvent event, final Navigator.NavigationAction action) {
-        FlurryAgent.logEvent(event.getEventName(), params("action", String.valueOf(action)));
+        // String.valueOf would report a missing action as the text "null".
+        final String actionName = action == null ? null : action.toString();
+        FlurryAgent.logEvent(event.getEventName(), params("action", actionName));
     }
 
     @Override
